The two paged lists, my exchanges and topic orders, hand every response to the view in whatever order the network returns them. If the user pulls to refresh while a load-more request is still running, the late page-2 result can still arrive after the fresh first page and be appended to it. A late first-page response from an earlier refresh can also overwrite newer data. Once a list has been reloaded, responses and errors from requests made before the reload should no longer reach the screen. Consecutive load-more results must still all be delivered.

Today getMyExchange and getTopicOrderList pass pageNum straight to ServerRepository. Each builds an anonymous RequestCallback whose only check before calling the view is mView != null. Nothing records which requests are still wanted. Every success and every error that comes back goes to onGetMyExchangeSuccess / onGetMyExchangeFailed, or to the topic-order pair, in the order the responses happen to finish.

The comment in getMyExchange says the view compares the result with its own pageNum to decide whether to replace or append. That comparison only works if the result belongs to the request the view last made. Suppose the screen asks for page 1, then page 2 through load-more, and then page 1 again through a refresh. The view's pageNum is now 1. If the page-2 response is slow and lands after the new page 1, the presenter still forwards it, and the view probably treats it as a follow-up page, appending old rows to a list that was just rebuilt. The same race in reverse, where the first page-1 response lands last, replaces newer content with older content. Late errors are just as bad. A failure from an abandoned load-more would show a message about a request the user no longer cares about.

So the presenter needs to know, when a response arrives, whether the request that produced it has been superseded. The obvious simple rule is to keep only the latest pageNum and drop any response whose page differs from it. That breaks ordinary scrolling, though. If the view asks for page 2 and then page 3 before page 2 returns, page 2 would be dropped and the list would have a gap. Load-more requests are not rivals of each other. They build on each other. Only a reload makes earlier requests meaningless.

I therefore track a generation per list. A request whose pageNum is not greater than the previously requested one is a reload (a refresh of page 1, or a repeat of the same page), so it starts a new generation. A request for a later page keeps the current generation. Each callback captures the generation in force when its request was made. It forwards to the view only if that generation is still current and mView is non-null. With this rule, consecutive load-more responses all get through. Anything that was in flight when a reload began gets dropped, both successes and failures.

The logic is the same for both lists, so I put it in a small private static nested class with two methods. One is called when a request starts and returns the generation to capture. The other answers whether a captured generation is still current. The presenter holds one instance for exchanges and one for topic orders, because the two lists page independently. A refresh of one must not discard responses for the other. Keeping it private and nested means the contract, the view, the Dagger factory and the activity's member injector see no change. The constructor stays an empty @Inject constructor, and the new fields get inline initializers, so the generated factory that calls new MyExchangePresenter() keeps working.

The last requested page starts at Integer.MIN_VALUE. That way the very first request never counts as a reload, whatever numbering the server uses. It would not matter much if it did, since nothing is in flight yet, but this keeps the first generation at 0 and easy to reason about. Because the captured value has to be read inside an anonymous class, I declare it as a final local, which also works if the module targets an older Java level.

Threading: the request methods are called from the activity and the callbacks probably run on the main thread, as the existing mView checks already assume. The counters are read and written on that one thread, so plain ints are enough, with no synchronization. If the repository ever delivered callbacks on a background thread, the existing mView access would already be racy in the same way. This change does not make that worse.

orderGone is left alone. It is not paged, and the view reacts to its success by reloading. That reload goes through getMyExchange or getTopicOrderList with a page that is not beyond the last one, so it starts a new generation on its own. Any list response fetched before the order was marked gone is then dropped instead of briefly showing the old state. The callbacks still drop the numeric error code and pass only the message, as the header and the inline comment say. Those comments stay true. The header comment does need an extra sentence saying that superseded page responses are now dropped too, and the getMyExchange comment should say that pageNum also decides whether the request is a reload.

Here is a concrete trace. Exchange requests go out as getMyExchange(1), getMyExchange(2), getMyExchange(1). At present, whichever order the three responses return in, all three reach onGetMyExchangeSuccess. With the new lines, the first call captures generation 0 and records page 1. The second sees 2 > 1, keeps generation 0, and records page 2. The third sees 1 <= 2, moves to generation 1, and captures 1. When the page-2 response arrives last, its captured 0 no longer matches 1, so it is ignored. Only the second page-1 response is delivered. A plain scroll sequence of 1, 2, 3 never bumps the generation, and all three responses reach the view as they do today.

One accepted edge: retrying the same later page, say page 2 after it failed, also counts as a reload and starts a new generation. If a refresh of page 1 happened to still be in flight at that moment, its response would be dropped as well. That combination needs a load-more and a retry to overlap an unfinished refresh. I prefer it to the alternative, which is letting two answers for the same page both be appended. Another point: a superseded request never produces any callback. The view still hears from the newer request, so a loading indicator started by the reload still gets its answer.

A unit test should stub ServerRepository to capture the callbacks without completing them. It should issue page 1, page 2 and page 1 again, complete them in the order 1, 2, 1-again, and assert that only the final page-1 response reaches the view. The same test should cover failures: a late onError from the abandoned page-2 request must not call onGetMyExchangeFailed. A second case should issue pages 1, 2 and 3 and check that all three successes are delivered. A third should check that refreshing the exchange list leaves an in-flight topic-order response untouched. The existing behaviour after detachView, where nothing reaches the view, should still hold.

@@ -2,7 +2,9 @@
  * Forwards the screen's three requests to ServerRepository and hands each result to the attached
  * view. Each callback checks mView first, so a response that arrives after detachView is dropped
  * and does not reach a destroyed screen. Error codes are dropped, and only the message reaches the
- * view.
+ * view. For the two paged lists, a reload makes every request still in flight for that list stale,
+ * and their responses and errors are dropped so that old pages cannot overwrite or be appended to
+ * the reloaded list.
  */
 package sport.zenterix.com.appcase.myexchange;
 
@@ -27,6 +29,12 @@
     @Inject
     ServerRepository mServerRepository;
 
+    /** Request generations for the exchange list. */
+    private final PageRequests mExchangePages = new PageRequests();
+
+    /** Request generations for the topic-order list, kept apart from the exchange list. */
+    private final PageRequests mTopicOrderPages = new PageRequests();
+
     @Inject
     public MyExchangePresenter() {
     }
@@ -44,18 +52,20 @@
     @Override
     public void getMyExchange(int pageNum) {
         // pageNum is passed unchanged; the view compares the result with its own pageNum to decide
-        // whether to replace or append.
+        // whether to replace or append. A pageNum that is not beyond the last requested one is a
+        // reload, and responses to requests made before it are ignored.
+        final int generation = mExchangePages.begin(pageNum);
         mServerRepository.getMyExchange(pageNum, new RequestCallback<ExchangePageBean>() {
             @Override
             public void onSuccess(ExchangePageBean response) {
-                if (mView != null) {
+                if (mView != null && mExchangePages.isCurrent(generation)) {
                     mView.onGetMyExchangeSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (mView != null && mExchangePages.isCurrent(generation)) {
                     mView.onGetMyExchangeFailed(msg);
                 }
             }
@@ -85,11 +95,12 @@
     @Override
     public void getTopicOrderList(int pageNum) {
         // Uses the same pattern as getMyExchange, sending the topic-order page to its own pair of
-        // view callbacks.
+        // view callbacks and tracking reloads separately from the exchange list.
+        final int generation = mTopicOrderPages.begin(pageNum);
         mServerRepository.getTopicOrderList(pageNum, new RequestCallback<TopicOrderPageBean>() {
             @Override
             public void onSuccess(TopicOrderPageBean response) {
-                if (mView != null) {
+                if (mView != null && mTopicOrderPages.isCurrent(generation)) {
                     mView.onGetTopicOrderListSuccess(response);
                 }
             }
@@ -98,10 +109,34 @@
             public void onError(int code, String msg) {
                 // The numeric code is not passed on, so the view can react only to the message
                 // text.
-                if (mView != null) {
+                if (mView != null && mTopicOrderPages.isCurrent(generation)) {
                     mView.onGetTopicOrderListFailed(msg);
                 }
             }
         });
     }
+
+    /**
+     * Tracks the requests of one paged list. A request for a page that is not beyond the previously
+     * requested one is a reload, so it starts a new generation and responses still in flight for
+     * the old generation are ignored. Requests for later pages keep the generation, so consecutive
+     * load-more responses are all delivered. Used only from the thread that makes the requests
+     * and receives the callbacks.
+     */
+    private static final class PageRequests {
+        private int mGeneration;
+        private int mLastPageNum = Integer.MIN_VALUE;
+
+        int begin(int pageNum) {
+            if (pageNum <= mLastPageNum) {
+                mGeneration++;
+            }
+            mLastPageNum = pageNum;
+            return mGeneration;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == mGeneration;
+        }
+    }
 }
